When playback fails with an error code between 2000 and 2999, the player retries up to six times, even when the server has answered with a client error such as HTTP 404 or 403. Such an answer will not change on the next attempt. The user watches the buffering indicator through six useless reconnects before the error finally appears, and the server gets hit repeatedly for a missing or forbidden stream. Failures that carry a 4xx status should show the error and send the telemetry line straight away. Request Timeout (408) and Too Many Requests (429) should still be retried. All other retries should behave as today.

Today the retry decision in `a` looks only at the error code and the retry count. If `$retryCount` is below 6 and `e.n` lies in the range 2000 to 2999, the listener increments the count, clears `$errorState`, sets `$buffering` to true, launches `DelayedPlayerRelease` in `$scope`, and returns. Only after that branch does it walk the cause chain, collect the `x_2` instances and take `httpError.q` into `p`. The telemetry line then prints `p` as " HTTP " plus its value. So the file already knows how to find the HTTP status of a failure, but it finds it too late for that status to affect the retry decision.

That ordering causes the problem. A stream whose URL gives 404, or whose credentials give 403, falls into the 2000–2999 band like any network hiccup. With a count starting at 0, the first six failures are retried, taking the count from 0 up to 6. Only the seventh failure reaches the error branch. During all of that the user sees buffering, and the error and the telemetry report are delayed by six full reconnect cycles. Nothing about a 4xx answer makes a seventh attempt more likely to succeed than the first.

The fix is to read the cause chain before deciding to retry and to let the status veto the retry. I move the scan that builds `iterable`, `arrayList`, `httpError` and `p` to the top of `a`, unchanged. The retry condition then asks a small private static predicate instead of testing the range inline. That predicate returns false outside 2000–2999, exactly as the current condition does. It returns true when no HTTP status was found, and true for any status outside 400–499. Inside 400–499 it returns true only for 408 and 429.

I exclude 408 and 429 from the veto on purpose. A request timeout and a rate-limit answer describe the server's state at that moment, not a property of the request, so a delayed retry can succeed. Server errors in the 5xx range are similar and stay retryable. The same goes for failures with no `x_2` anywhere in the chain, which are probably connection resets, DNS failures or read timeouts, the cases the retry loop exists for.

I could key the decision on specific values of `e.n` instead of the HTTP status. But the file itself never names individual codes, only the band. The status in the chain is direct evidence of what the server said, so deciding on it is more robust than assuming which code maps to which failure. Another option is to let `DelayedPlayerRelease` bail out. That would come too late, because by then the count has been incremented, the error cleared and buffering turned on.

The count check stays first in the condition, and the scan now runs on every error rather than only on final ones. The scan is a short walk over a cause chain, so the cost on the retry path is negligible. `iterable` is declared once, at the top, and the later `k_2.s0(iterable)` call that picks the exception class for telemetry still uses the same list.

On the error branch, the old copy of the scan goes away. `p` is already computed, so the StringBuilder that appends " HTTP " and the class name produces exactly the same text as before. For a message "msg" with HTTP 404 and class IOException on a VOD stream, the report is still "msg HTTP 404 [IOException] · vod". The tag order is untouched: `$isLive` before `$isCatchup`, then "vod".

Here are two examples. First, code 2004 with an `x_2` whose `q` is 404 and `$retryCount` at 0. Under the present lines the listener sets the count to 1, clears the error, sets buffering to true and schedules `DelayedPlayerRelease`. Under the new lines it sets `$errorState` to `e.a()` at once, leaves the count at 0 and reports the telemetry line. Second, code 2001 with no `x_2` in the chain and the count at 3. Both versions retry and set the count to 4, because a missing status counts as retryable. A 503 or a 429 at count 3 also retries in both versions.

Some edge cases are worth checking. A code outside the band that carries a 4xx status was never retried and still is not. A 4xx failure at count 6 took the error branch before and still does. The count is not touched when the veto applies. That is right, since no retry happens, and the reset to 0 in `e` on state 3 keeps its meaning of a fresh budget after recovery. Its comment stays accurate. `F` and `e` do not change at all.

The comment above the retry condition and the class header both say codes 2000 to 2999 are retried while the count is below six. That becomes incomplete, so I extend both to name the 4xx exception and its two carve-outs. The new predicate gets a short comment saying why a client error status is final. The constructor signature and the public fields are unchanged, so the construction in `PlayerEffect` compiles and behaves as before.

A test should drive `a` with errors whose cause chains carry `x_2` instances of 404, 403, 408, 429 and 503, and one with no `x_2`, all with codes in the band. It should assert that only the 404 and 403 cases leave `$retryCount` unchanged and set `$errorState` on the first call. The other cases should increment the count and clear the error. The test should also pin the telemetry string for the 404 case, so that moving the scan cannot change the report text.

@@ -1,9 +1,10 @@
 /*
  * Turns player callbacks into updates of the captured state holders. F records whether playback
  * runs; e marks buffering for state 2, and on state 3 clears the error and the retry count; a
- * handles errors. Errors with codes 2000 to 2999 are retried while the retry count is below six.
- * Other errors, and those past that limit, set the error state and send a telemetry line tagged
- * live, catchup or vod.
+ * handles errors. Errors with codes 2000 to 2999 are retried while the retry count is below six,
+ * unless the cause chain carries an HTTP status from 400 to 499 other than 408 or 429, which a
+ * retry cannot change. Other errors, those with such a status, and those past that limit, set the
+ * error state and send a telemetry line tagged live, catchup or vod.
  */
 package app.ui.media;
 
@@ -65,17 +66,8 @@
     public final void a(N_2 e) {
         String sb;
         String str;
-        // error codes 2000-2999 are retried, up to six times
-        if (((Number)this.$retryCount.getValue()).intValue() < 6 && 2000 <= e.n && e.n < 3000) {
-            this.$retryCount.setValue(Integer.valueOf(((Number)this.$retryCount.getValue()).intValue() + 1));
-            this.$errorState.setValue(null);
-            this.$buffering.setValue(Boolean.TRUE);
-            // The retry work runs in DelayedPlayerRelease inside the captured scope, so this
-            // callback returns at once.
-            A_2.r(this.$scope, null, null, new DelayedPlayerRelease(this.$player, null), 3);
-            return;
-        }
-        this.$errorState.setValue(e.a());
+        // The cause chain is read before the retry decision, because its HTTP status decides
+        // whether another attempt can help at all.
         List iterable = j_2.e0(j_2.b0(e, new ErrorFilter(19)));
         ArrayList arrayList = new ArrayList();
         Iterator iterator = iterable.iterator();
@@ -92,6 +84,18 @@
         } else {
             p = null;
         }
+        // error codes 2000-2999 are retried, up to six times, unless the server answered with a
+        // client error status that a retry cannot change
+        if (((Number)this.$retryCount.getValue()).intValue() < 6 && isRetryable(e.n, p)) {
+            this.$retryCount.setValue(Integer.valueOf(((Number)this.$retryCount.getValue()).intValue() + 1));
+            this.$errorState.setValue(null);
+            this.$buffering.setValue(Boolean.TRUE);
+            // The retry work runs in DelayedPlayerRelease inside the captured scope, so this
+            // callback returns at once.
+            A_2.r(this.$scope, null, null, new DelayedPlayerRelease(this.$player, null), 3);
+            return;
+        }
+        this.$errorState.setValue(e.a());
         Throwable throwable = (Throwable)k_2.s0(iterable);
         if (throwable != null) {
             sb = throwable.getClass().getSimpleName();
@@ -119,4 +123,21 @@
         // [IOException] · vod". Each bracketed or HTTP part is left out when its value is null.
         Telemetry.INSTANCE.report("player", e.a() + sb + " \u00b7 " + str);
     }
+
+    // Codes 2000 to 2999 are worth another try, except when the server answered with a 4xx
+    // status: such an answer stays the same on every attempt. 408 and 429 describe the server's
+    // momentary state and are still retried, as are failures without any HTTP status.
+    private static boolean isRetryable(int code, Number status) {
+        if (code < 2000 || code >= 3000) {
+            return false;
+        }
+        if (status == null) {
+            return true;
+        }
+        int value = status.intValue();
+        if (value < 400 || value >= 500) {
+            return true;
+        }
+        return value == 408 || value == 429;
+    }
 }
